The reply-target binding repeats itself and hides its rules in bare numbers. Both setters copy the same locked bit update. The constructor clears six tags one line at a time. executeBindings tests the literal masks 5L and 6L, and only comments explain which setter or full rebind they cover. The content section seeds six nullable locals just to cover the null view model. I want the dirty bits and masks named and shared. I want each section of the rebind readable on its own. Behaviour, call order and the public setters must stay exactly as they are today.

Today the class keeps a three-bit dirty mask in `dirtyFlags`. `setClickHandler` stores the listener, ORs in `1L` under `synchronized (this)`, then calls `super.requestRebind()`. `setViewModel` does the same with `2L`, with a `notifyPropertyChanged(BR.viewModel)` in between. `invalidateAll` assigns `4L` outright. `executeBindings` then snapshots and clears the flags and tests them against `5L` and `6L`. The first mask re-applies the close icon's listener and the second re-applies the texts and media.

None of these numbers is named. `5L` is "handler or full rebind", `6L` is "view model or full rebind", and `4L` is "full rebind". You learn that from the comment in `invalidateAll`, which works through the arithmetic `4 & 5` and `4 & 6`. The example comment in `executeBindings` also spells out `1 & 5 = 1`. If a fourth bit ever joins, someone has to recompute two literal masks and two arithmetic comments and keep them in step. That is the awkwardness I want gone.

I define five private constants: `DIRTY_CLICK_HANDLER = 1L`, `DIRTY_VIEW_MODEL = 2L`, `DIRTY_ALL = 4L`, `LISTENER_MASK = DIRTY_CLICK_HANDLER | DIRTY_ALL`, and `CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL`. The masks evaluate to exactly 5 and 6, so every test in `executeBindings` gives the same answer as before. The numeric values of the bits also stay the same. The class comment that says "Bit 1 is the click handler, bit 2 the view model, bit 4 a full rebind" therefore remains true and I leave it alone. `dirtyFlags` still starts at `-1L`.

The two setters share the same three-line locked update. I pull it into a private `markDirty(long bit)` that only ORs the bit in under the lock. I deliberately leave `super.requestRebind()` in each setter instead of folding it into the helper. `setViewModel` sets the bit, then notifies the property change, then requests the rebind. If the helper also requested the rebind, the notify would either move before the bit is set or after the rebind request. Either way the order any observer sees would change. With the bit-only helper, both setters keep their exact sequence. `invalidateAll` assigns rather than ORs, so it does not use the helper. It simply assigns `DIRTY_ALL`, and its comment now says that this bit sits in both masks instead of doing the arithmetic.

The constructor clears the tags of six views with six identical `setTag(null)` calls. A small `clearTags(View... views)` helper takes the views in the same order. That order is replyIcon, gifView, mediaImage, senderName, container, messageText. The same calls happen in the same sequence. All six fields are views already, so no cast or import is needed, and `View` is imported.

The larger simplification is the content section of `executeBindings`. It declares six locals with defaults of null and false and overwrites them only when `vm` is non-null. It then runs one flat sequence of adapter calls. The defaults carry the null case implicitly: both texts become null, both media views are hidden, and the GIF id is null. I move this into `bindContent(ReplyToMessageVM vm)`, which handles the null case as an explicit early branch. That branch calls `bindTexts(null, null)` and `bindMedia(false, null, false, null)`. This is exactly what the defaults produced. The comment that explains the null behaviour moves onto the method, and it still says the container's visibility is untouched.

I split the output side into `bindTexts` and `bindMedia` so that the null branch and the normal branch share them. Otherwise the null branch would repeat six adapter calls. `bindTexts` sets the sender and message texts. `bindMedia` sets the image visibility and loads the image only when `hasImage` is true. It then sets the GIF visibility and passes the GIF id. The corner-radius computation through `dpToPx` with `8.0f`, truncated to int, comes across unchanged, along with its comment. The note that the GIF id is passed even while the view is hidden also stays.

I considered calling the getters inline as arguments, for example passing `vm.getSenderName()` straight into `bindTexts`. That would reorder the getter calls relative to the adapter calls. In particular, `getReplyToMessage()` and `getMediaId()` would run after the texts are set rather than before. Today every getter runs before any view is touched, in this order: sender, text, file path, hasImage, shouldShowGif, reply. The getters are probably plain reads, but I do not want to rely on that. So `bindContent` reads them into locals in that same order and resolves `gifMediaId` before calling `bindTexts`.

I also considered a single six-argument method for all the views. It would work, but the null call site would be a row of nulls and falses that is hard to read. Two helpers with two and four arguments each read clearly at both call sites.

Take the first pass after construction. The flags are `4L`. `4 & LISTENER_MASK` is 4, so the listener is set from `mClickHandler`. `4 & CONTENT_MASK` is 4, so `bindContent(mViewModel)` runs. If no view model has been set yet, that takes the null branch. The outcome is the same as today: the listener is applied, the texts are cleared, both media views are hidden, and a null GIF id is passed.

A second case is `setViewModel(vm)` alone after a pass has cleared the flags. The flags are `2L`. `2 & 5` is 0, so the listener is skipped, and `2 & 6` is 2, so the content runs. Suppose `vm.getHasImage()` is true and `getReplyToMessage()` returns null. Today this sets both texts, shows the image, and loads it with the rounded radius. It sets the GIF visibility and passes a null id. After the refactor it does the same through `bindTexts` and `bindMedia`, with the id resolved to null in `bindContent`. With flags `1L` from the setter alone, `1 & 5` is 1 and `1 & 6` is 0. Only the listener is applied, as before.

`setVariable` and `onFieldChange` are untouched, and the public setters keep their names and signatures. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, and that constructor is untouched. The helpers are private, so nothing outside the class can depend on them. Both comments that did mask arithmetic, in `invalidateAll` and in `executeBindings`, are reworded in terms of the constants so they stay accurate.

A test should pin down three things. First, flags of 1, 2 and 4 trigger exactly the listener section, exactly the content section, and both, respectively. Second, a null view model clears both texts, hides both media views and passes a null GIF id. Third, with a view model whose `getReplyToMessage()` returns null, `setGifMedia` still receives null while `shouldShowGif` controls visibility independently. It should also check that the image loader is called only when `hasImage` is true.

@@ -27,6 +27,17 @@
  * model, bit 4 a full rebind.
  */
 public class LayoutReplyToInputParentMessageBinding extends ReplyToMessageBinding {
+    /** Dirty bit for the click handler on the close icon. */
+    private static final long DIRTY_CLICK_HANDLER = 1L;
+    /** Dirty bit for the view model's texts and media. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit set by invalidateAll; it re-applies every section. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits that re-apply the close icon's listener. */
+    private static final long LISTENER_MASK = DIRTY_CLICK_HANDLER | DIRTY_ALL;
+    /** The bits that re-apply the texts and media. */
+    private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     public LayoutReplyToInputParentMessageBinding(DataBindingComponent component, View root) {
@@ -38,12 +49,7 @@
         // text, 3 the media image, 4 the GIF view and 5 the reply icon.
         super(component, root, 0, (ImageView) bindings[5], (Dream11GPHMediaView) bindings[4], (ImageView) bindings[3],
                 (CustomTextView) bindings[1], (ConstraintLayout) bindings[0], (CustomTextView) bindings[2]);
-        replyIcon.setTag(null);
-        gifView.setTag(null);
-        mediaImage.setTag(null);
-        senderName.setTag(null);
-        container.setTag(null);
-        messageText.setTag(null);
+        clearTags(replyIcon, gifView, mediaImage, senderName, container, messageText);
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes both masks in executeBindings (4 & 5 and 4 & 6 are nonzero), so both
-            // sections run.
-            dirtyFlags = 4L;
+            // DIRTY_ALL lies in both LISTENER_MASK and CONTENT_MASK, so both sections of
+            // executeBindings run.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +85,7 @@
     @Override
     public void setClickHandler(View.OnClickListener onClickListener) {
         this.mClickHandler = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_CLICK_HANDLER);
         // Unlike setViewModel, no property-change notice is sent; only the listener section is
         // scheduled.
         super.requestRebind();
@@ -90,11 +94,16 @@
     @Override
     public void setViewModel(ReplyToMessageVM replyToMessageVM) {
         this.mViewModel = replyToMessageVM;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Sets one dirty bit under the instance lock; the caller requests the rebind itself. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -109,43 +118,59 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Example: flags 1 (handler only) gives 1 & 5 = 1, so the listener is set, and 1 & 6 = 0,
-        // so the texts and media are skipped; flags 2 does the reverse.
-        if ((flags & 5L) != 0) {
+        // Example: flags DIRTY_CLICK_HANDLER alone lies in LISTENER_MASK only, so the listener is
+        // set and the texts and media are skipped; flags DIRTY_VIEW_MODEL does the reverse.
+        if ((flags & LISTENER_MASK) != 0) {
             // A null handler removes the icon's listener.
             replyIcon.setOnClickListener(mClickHandler);
         }
-        if ((flags & 6L) != 0) {
-            ReplyToMessageVM vm = mViewModel;
-            String sender = null;
-            String text = null;
-            String filePath = null;
-            String gifMediaId = null;
-            boolean hasImage = false;
-            boolean shouldShowGif = false;
-            // With a null view model, both texts are cleared and both media views hidden; the
-            // container's own visibility is left alone.
-            if (vm != null) {
-                sender = vm.getSenderName();
-                text = vm.getMessageText();
-                filePath = vm.getFilePath();
-                hasImage = vm.getHasImage();
-                shouldShowGif = vm.getShouldShowGif();
-                ReplyMessage reply = vm.getReplyToMessage();
-                gifMediaId = reply != null ? reply.getMediaId() : null;
-            }
-            TextViewBindingAdapter.setText(senderName, sender);
-            TextViewBindingAdapter.setText(messageText, text);
-            BindingAdaptersKt.setVisibilityBinding(mediaImage, hasImage);
-            // The image is loaded only when shown; its corner radius is 8 dp through dpToPx,
-            // truncated to int.
-            if (hasImage) {
-                ImageLoader.loadRounded(mediaImage, filePath, null, null,
-                        (int) app.CommonUtils.dpToPx(getRoot().getContext(), 8.0f));
-            }
-            BindingAdaptersKt.setVisibilityBinding(gifView, shouldShowGif);
-            // The GIF id is passed even while the view is hidden; a null reply gives a null id.
-            BindingAdaptersKt.setGifMedia(gifView, gifMediaId, null, null);
+        if ((flags & CONTENT_MASK) != 0) {
+            bindContent(mViewModel);
+        }
+    }
+
+    /**
+     * Applies the view model's texts and media. With a null view model, both texts are cleared and
+     * both media views hidden; the container's own visibility is left alone.
+     */
+    private void bindContent(ReplyToMessageVM vm) {
+        if (vm == null) {
+            bindTexts(null, null);
+            bindMedia(false, null, false, null);
+            return;
+        }
+        String sender = vm.getSenderName();
+        String text = vm.getMessageText();
+        String filePath = vm.getFilePath();
+        boolean hasImage = vm.getHasImage();
+        boolean shouldShowGif = vm.getShouldShowGif();
+        ReplyMessage reply = vm.getReplyToMessage();
+        String gifMediaId = reply != null ? reply.getMediaId() : null;
+        bindTexts(sender, text);
+        bindMedia(hasImage, filePath, shouldShowGif, gifMediaId);
+    }
+
+    private void bindTexts(String sender, String text) {
+        TextViewBindingAdapter.setText(senderName, sender);
+        TextViewBindingAdapter.setText(messageText, text);
+    }
+
+    private void bindMedia(boolean hasImage, String filePath, boolean shouldShowGif, String gifMediaId) {
+        BindingAdaptersKt.setVisibilityBinding(mediaImage, hasImage);
+        // The image is loaded only when shown; its corner radius is 8 dp through dpToPx,
+        // truncated to int.
+        if (hasImage) {
+            ImageLoader.loadRounded(mediaImage, filePath, null, null,
+                    (int) app.CommonUtils.dpToPx(getRoot().getContext(), 8.0f));
+        }
+        BindingAdaptersKt.setVisibilityBinding(gifView, shouldShowGif);
+        // The GIF id is passed even while the view is hidden; a null reply gives a null id.
+        BindingAdaptersKt.setGifMedia(gifView, gifMediaId, null, null);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 }
